The session helper records a running total of foreground seconds, a session count and the start of the latest session, but it cannot say how long the latest session itself has lasted. That figure cannot be derived from the total, so tags that depend on the length of one session have nothing to use.

Please make the foreground seconds of the latest session readable from the helper. Short returns that belong to the same session should add up, a visit still in progress should be included, and a new session should start again from zero. The existing totals and session rules must stay as they are.

Today onBackground measures the visit that just ended and adds its seconds to sessionDuration, and that is the only place where a measured time goes. onForeground decides whether a visit opens a new session, but that decision only touches lastSession and sessionCount. The moment at which one session ends and another begins is therefore known, yet no duration is kept against it.

A caller cannot work the figure out from the existing values. Dividing the total by sessionCount gives an average at best, and even that is skewed because the very first foreground leaves sessionCount at 0. Subtracting lastSession from the current time gives wall-clock time, which also covers the minutes the app spent in the background. The helper has to accumulate the seconds itself.

I want a second accumulator that receives the same seconds as sessionDuration and returns to 0 whenever lastSession moves. There are two such places in onForeground: the branch for a gap of more than 30 minutes, and the onFailure branch, where no readable last session exists. Tying the reset to lastSession keeps one meaning for both values: the length always belongs to the session that began at lastSession. The accumulator goes into SharedPreferences under its own key, because a return within 30 minutes may well happen in a new process.

A stored figure alone would be awkward to read while the app is open. Right after a new session starts it would be 0, and it would stay 0 until the first ON_STOP, although the session is plainly running. So the readable property, lastSessionDuration, adds the seconds since sessionStart to the stored part. The stored part lives in a private property, finishedVisitsDuration, so that onBackground never adds to a value that already contains the running visit.

This makes sessionStart mean something it does not mean now. At present it keeps its value after the app goes to the background, which is harmless because only onBackground uses it, and each foreground overwrites it. With the new getter, a leftover start would keep the length growing in the background and would count the finished visit twice. onBackground therefore has to set it to null. The seconds added to sessionDuration for a normal start and stop do not change, and a stop without a preceding start still writes nothing.

Take lastSession at 09:00, with visits from 09:00:00 to 09:05:30 and from 09:20:00 to 09:22:00, and a total of 1000 seconds beforehand. The present code adds 330 and then 120, so the total becomes 1450, and the 450 seconds of this session cannot be recovered from it. With the new code the total is still 1450, while lastSessionDuration reads 450 after the second stop. If the app then opens at 09:45:00, the gap from lastSession is 45 minutes, so the stored part returns to 0. A read at 09:46:00 gives 60, and the total remains 1450 until the next stop.

The comparison itself stays as it is. A gap of exactly 30 minutes is not greater than 30, so it continues the session, and because toMinutes drops the seconds, so does a gap of 30 minutes and 59 seconds. The gap is also measured from the start of the session, not from its last stop. A return at 09:45 after a visit that ended at 09:44 therefore opens a new session and resets the length. One could argue for measuring idle time instead, but that would change sessionCount for everyone, and it is not what is wanted here.

The tag sync probably reads these values on a worker thread, while lifecycle events arrive on the main thread, so I mark sessionStart as @Volatile. In onBackground I clear the start before storing the seconds, and the getter reads the stored part before the start. A read that falls in the middle of a stop can then miss the visit for a moment, but it cannot count it twice. A lock seems excessive for a figure in whole seconds, and onBackground finishes its updates before it calls enqueueDeviceWork.

Two limits are worth accepting. If the process dies in the foreground, the running visit is lost from the session length just as it is lost from the total. On an install that already has a lastSession value, the new key is missing, so a session that spans the update only counts the visits after it. The constructor keeps its single preferences parameter, so the code in ICNotificationTagsCore that builds the helper and passes it to setSessionHelper works unchanged. Sending the length as a tag is a separate step outside this class.

Tests should pin down that two visits inside one session add up, that a gap of 31 minutes resets the length while a gap of 30 does not, and that a missing or unreadable lastSession also resets it. They should check that the value grows during a visit and stands still after ON_STOP. They should also confirm that sessionDuration and sessionCount give the same results as before for these sequences. Because the class calls ZonedDateTime.now() directly, such tests need either prepared preference values or a mocked clock.

@@ -2,7 +2,8 @@
  * Tracks app sessions from process lifecycle events and keeps the totals in SharedPreferences.
  * Going to the foreground starts timing and counts a new session when more than 30 minutes have
  * passed since lastSession. Going to the background adds the elapsed seconds to sessionDuration
- * and enqueues a non-forced tag sync.
+ * and to the length of the latest session, and enqueues a non-forced tag sync. The length of the
+ * latest session restarts at 0 whenever lastSession changes.
  */
 package com.cysanix.notification.tags.core
 
@@ -21,8 +22,17 @@
         private const val KEY_SESSION_DURATION = "NOTIFICATION_TAGS_SESSION_DURATION"
         private const val KEY_LAST_SESSION = "NOTIFICATION_TAGS_LAST_SESSION"
         private const val KEY_SESSION_COUNT = "NOTIFICATION_TAGS_SESSION_COUNT"
+        private const val KEY_LAST_SESSION_DURATION = "NOTIFICATION_TAGS_LAST_SESSION_DURATION"
+
+        private fun secondsSince(start: ZonedDateTime): Int =
+            Duration.between(start, ZonedDateTime.now())
+                .seconds
+                .toInt()
     }
 
+    // Start of the visit in progress, or null while the app is in the background. Volatile because
+    // lastSessionDuration may be read away from the main thread.
+    @Volatile
     private var sessionStart: ZonedDateTime? = null
 
     init {
@@ -54,6 +64,24 @@
             }
         }
 
+    /**
+     * Foreground time in seconds of the session that began at lastSession, or 0 if never written.
+     * Includes the visit in progress, so it grows while the app is in the foreground.
+     */
+    val lastSessionDuration: Int
+        get() = finishedVisitsDuration + (sessionStart?.let { secondsSince(it) } ?: 0)
+
+    /**
+     * The part of lastSessionDuration that comes from visits that have already ended.
+     */
+    private var finishedVisitsDuration: Int
+        get() = preferences.getInt(KEY_LAST_SESSION_DURATION, 0)
+        set(value) {
+            preferences.edit {
+                putInt(KEY_LAST_SESSION_DURATION, value)
+            }
+        }
+
     var sessionCount: Int
         get() = preferences.getInt(KEY_SESSION_COUNT, 0)
         private set(value) {
@@ -65,12 +93,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
         // Nothing is added if no foreground event has been seen. For example, a start at 10:00:00
-        // and a stop at 10:05:30 adds 330.
-        sessionStart?.apply {
-            val time = Duration.between(this, ZonedDateTime.now())
-                .seconds
-                .toInt()
+        // and a stop at 10:05:30 adds 330 to the total and to the latest session.
+        sessionStart?.let { start ->
+            val time = secondsSince(start)
+            // Cleared before the time is stored, so lastSessionDuration never counts the visit twice
+            sessionStart = null
             sessionDuration += time
+            finishedVisitsDuration += time
         }
 
         ICNotificationTagsCore.enqueueDeviceWork()
@@ -80,18 +109,21 @@
     fun onForeground() {
         val start = ZonedDateTime.now()
 
-        // Without a readable last session only the start time is recorded
+        // Without a readable last session the start time is recorded and the session length restarts,
+        // but no session is counted
         runCatching {
             // With lastSession at 09:00 and a start at 09:45 the gap is 45 minutes, so both values
-            // update. At 09:20 neither changes, so lastSession keeps the start time of the counted
-            // session. The very first foreground only stores the time, which leaves sessionCount
-            // at 0.
+            // update and the session length restarts at 0. At 09:20 nothing changes, so lastSession
+            // keeps the start time of the counted session and this visit adds to its length. The
+            // very first foreground leaves sessionCount at 0.
             if (Duration.between(lastSession, start).toMinutes() > 30) {
                 lastSession = start
                 ++sessionCount
+                finishedVisitsDuration = 0
             }
         }.onFailure {
             lastSession = start
+            finishedVisitsDuration = 0
         }
 
         // Set on every foreground, whether or not a session was counted, so onBackground measures
